The host reply test sends only one reply, then looks for it at the front of the message's comment detail. With one reply in the list, front and back are the same place, so the test would still pass if new replies went to the bottom. We want coverage showing that when a user answers the same host message twice, the later reply stands above the earlier one, the earlier one is still there, and both completions are announced for that message. Everything the present test checks must still be checked.

The present test posts one host message, sends "thanks!" to it, waits for the reply-completed notification and reads getCommentDetail().items.get(0). That proves the reply reaches the message, and that its text and author are right. It says nothing about position, although reading index 0 makes it look as if it does. The only reply the test sends is expected to be the only one under a freshly created message, so index 0 is both the front and the back of the list.

Concrete values make the gap plain. After "thanks!" the list is probably just that one entry, and get(0) returns it whether the sender inserts at the front or appends at the end. Now suppose "me!" is sent and then "my sister too". If the later reply goes to the front, get(0) is "my sister too" and get(1) is "me!". If it is appended, get(0) is "me!" and an assertion on the later text fails. Two replies are the smallest input that tells the two behaviours apart, so that is what the new case uses.

I want this as a test of its own and not as more steps at the end of the existing one. The existing test asserts that exactly one notification arrived and that it carries this very HostMsg. Stretching it to two replies would blur those checks, and a failure would no longer say whether sending or ordering broke. Its assertions on the count, the identity of the notified object, the text and the author therefore stay word for word.

A second test needs the same ground: the server running, the SDK initialised, room 801 loaded and the observer registered. All of that sits inline in the test method today. Copying it would leave two long preambles to keep in step, so I turn it into a @Before method, openRoom, which keeps the throws Exception clause the test method has. The setup statements keep their order, because the room-info request depends on the local server already being up.

The recorded notifications then have to be reachable from the setup, the tests and the waiting code, so the local list becomes a private final field. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty list. Nothing unregisters the observer, today or afterwards, so the one from the first test to run may still be alive during the next. It would add to the list of its own, finished instance, so the counts asserted in the running test are not disturbed.

The wait loop is the part that cannot be reused as it stands. It runs while completed.isEmpty(), which is right for one reply and wrong for a second. Once "me!" has completed the list holds one entry, so the same loop placed after the second send would end before its first round, without ever idling the looper. The assertions would then race the reply, and probably lose. A helper that takes the expected count and loops while completed.size() < count fixes that. Called with 1 on an empty list it behaves exactly as the present condition does, and called with 2 it keeps pumping until the second entry appears. The ceiling stays at 500 rounds with a 10 ms sleep in each, counted afresh for every wait.

The helper itself does not fail when time runs out; it just returns, as the loop does now. That is sound because both tests assert the number of notifications straight after waiting. A reply that never completes therefore shows up as a wrong count, before anything tries to read the comment detail.

In the new test I wait for the first reply to complete before sending the second. Sending both at once would leave their order to the network and the schedulers, and the test could then fail on a correct sender. With the wait in between, which reply is earlier is settled by the time the second one leaves. I also build a new HostReplySender for each reply, using the same call with the same null arguments as the present test, so I assume nothing about whether one sender may be used twice.

Creating the host message moves into a small helper too, because both tests need a message whose comment id really comes from the server. It posts the same question to room 801 and builds the same JSON with msgId "m1" and the returned id. Each test posts its own message, so replies from one test should not turn up under the message of the other. Both tests use "m1", which should be harmless unless something keeps state by msgId across tests; I consider that unlikely.

The new test pins four things: two notifications arrived, both carry the same HostMsg object, the later text is at index 0 and the earlier text is at index 1. The last one matters by itself, since a sender that replaced the list with only the newest reply would satisfy the index 0 check. What still has to be checked by running the class is that LiveRoomSdk.init tolerates being called once per test in the same process, which it probably does. The comment at the top also needs to describe the repeated replies and the ordering check, because it currently speaks of a single reply and a single test.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that a reply to a host message is sent to the server and then attached to that
  * message. It starts the local server, initialises the SDK and loads room 801's info. It registers
- * an observer for the reply-completed notification, has the server create a host message, and
- * sends a reply through HostReplySender. The main looper is pumped until the observer fires. The
- * test then checks the notified object and the reply's text and author.
+ * an observer for the reply-completed notification. Each test has the server create a host message,
+ * sends its replies through HostReplySender and pumps the main looper until the observer has fired
+ * for each of them. The tests check the notified object, the reply's text and author, and that a
+ * later reply stands above an earlier one.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.reply;
 
@@ -29,6 +30,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,11 @@
 @Config(application = Application.class)
 public class HostReplyTest {
 
-    @Test
-    public void replyIsSentAndShownUnderTheHostMessage() throws Exception {
+    /** What each reply-completed notification carried, in order of arrival. */
+    private final List<Object> completed = new ArrayList<>();
+
+    @Before
+    public void openRoom() throws Exception {
         // The room-info request below goes to the local server, so the server must be running
         // before that fetch.
         LocalServer.ensureStarted();
@@ -60,27 +65,19 @@
         LiveRoomManager.getInstance().setRoomCode("801");
         LiveRoomManager.getInstance().updateRoomInfo(801L, ApiServiceFactory.create(LiveStudioApi.class)
                 .getLiveRoomInfo("801", "81").blockingFirst());
-        List<Object> completed = new ArrayList<>();
         // The observer records only the single parameter of each reply-completed notification; the
-        // list stays empty until one arrives, and that ends the wait loop below.
+        // list grows by one for each, and awaitCompleted waits for that.
         NotificationCenter.getInstance().addObserver((id, args) ->
                 completed.add(args.get(NotificationCenter.KEY_ARGS_SINGLE_PARAMETER)), R.id.NID_REPLY_COMPLETED);
+    }
 
-        // The comment id comes from the server, so the host message built next points at a comment
-        // that exists there.
-        long commentId = localserver.LiveHandler.postHostMessage("801", "who is coming tonight?");
-        // Gson builds a HostMsg with only msgId and commentId set; for example,
-        // {"msgId":"m1","commentId":42} when the server returned 42.
-        HostMsgData.HostMsg hostMsg = new Gson().fromJson("{\"msgId\":\"m1\",\"commentId\":" + commentId + "}", HostMsgData.HostMsg.class);
+    @Test
+    public void replyIsSentAndShownUnderTheHostMessage() throws Exception {
+        HostMsgData.HostMsg hostMsg = postHostMsg();
         // The sender gets null for its first argument and for the second argument of sendMessage;
         // subscribe starts the send without waiting for it.
         new HostReplySender(null, hostMsg).sendMessage("thanks!", null).subscribe();
-        // At most 500 rounds of about 10 ms each, roughly five seconds; each round idles the main
-        // looper so posted work can run, and the loop stops as soon as a notification is recorded.
-        for (int i = 0; i < 500 && completed.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCompleted(1);
 
         assertEquals(1, completed.size());
         // assertSame checks that the notification carries this very HostMsg object, not an equal
@@ -92,4 +89,38 @@
         assertEquals("thanks!", reply.content);
         assertEquals(com.velreren.zt.live.room.LoginHelper.getUserName(), reply.userInfo.uname);
     }
+
+    @Test
+    public void laterReplyIsShownAboveTheEarlierOne() throws Exception {
+        HostMsgData.HostMsg hostMsg = postHostMsg();
+        // The first reply completes before the second is sent, so which one is later is settled.
+        new HostReplySender(null, hostMsg).sendMessage("me!", null).subscribe();
+        awaitCompleted(1);
+        new HostReplySender(null, hostMsg).sendMessage("my sister too", null).subscribe();
+        awaitCompleted(2);
+
+        assertEquals(2, completed.size());
+        assertSame(hostMsg, completed.get(0));
+        assertSame(hostMsg, completed.get(1));
+        assertEquals("my sister too", hostMsg.getCommentDetail().items.get(0).content);
+        assertEquals("me!", hostMsg.getCommentDetail().items.get(1).content);
+    }
+
+    private static HostMsgData.HostMsg postHostMsg() throws Exception {
+        // The comment id comes from the server, so the host message built next points at a comment
+        // that exists there.
+        long commentId = localserver.LiveHandler.postHostMessage("801", "who is coming tonight?");
+        // Gson builds a HostMsg with only msgId and commentId set; for example,
+        // {"msgId":"m1","commentId":42} when the server returned 42.
+        return new Gson().fromJson("{\"msgId\":\"m1\",\"commentId\":" + commentId + "}", HostMsgData.HostMsg.class);
+    }
+
+    private void awaitCompleted(int count) throws Exception {
+        // At most 500 rounds of about 10 ms each, roughly five seconds; each round idles the main
+        // looper so posted work can run, and the loop stops once count notifications are recorded.
+        for (int i = 0; i < 500 && completed.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
